Pinning, unpinning or resetting the launch count in the app edit dialog gives no visible response: the dialog keeps the old pin label, icon and count until it closes. It should show the new state right away, so users can tell the action was taken.

The pin action flips the topping flag on appInfo, hands the record to the presenter and then waits 500 ms before dismissing. During that wait nothing on screen changes, because the label and icon rotation are only set while the record is being bound. The reset action has the same gap, as the header keeps its old number. On a television, where a key press has no other echo, that half second looks as if the press was missed.

The delay is already there, so I want to use it to show the result. I could call bindAppInfo again after each action, but that would also look up the icon and name of the installed package, which neither action changes. For the reset it would also rely on the presenter updating the same record in memory, which still has to be checked. So I move the pin part of the binding into a small helper, bindTopping, shared by the initial binding and the click, and write a zero count directly for the reset. The wording of the labels and the 500 ms close stay as they are.

The unpinned branch needs one more thing. Today it sets only the text, which is enough for an icon that was never turned, but after unpinning in place the icon would stay upside down. Setting the rotation to 0 there makes the helper correct in both directions. Take a pinned app with 12 launches. Pressing the pin row now leaves "取消置顶" and a rotation of 180 until the dialog closes; afterwards it shows "置顶显示" and 0 at once. Pressing reset now leaves "启动次数：12"; afterwards it reads "启动次数：0".

A null topping flag still counts as not pinned, so the first press turns it into true and shows the unpin label. A second press within the delay toggles again as it does today, but the label now follows it. The zero appears before I know the save has succeeded, which seems acceptable for a dialog about to close. A test should press the pin row from true, false and null and check label and rotation before the delay ends, then check the count text after a reset.

@@ -267,6 +267,14 @@
                 .getAppname());
         launchTimesFtv.setText("启动次数：" + info.getLaunchTimes());
 
+        bindTopping(info);
+    }
+
+    /**
+     * Shows the pin state on the pin row; also called after a toggle, so it must undo the look of
+     * the other state.
+     */
+    private void bindTopping(AppInfo info) {
         // A null topping flag is treated as not pinned; a pinned app gets the unpin label and an
         // upside-down icon.
         if (null != info.getTopping() && info.getTopping()) {
@@ -274,6 +282,7 @@
             topAppIconFiv.setRotation(180);
         } else {
             topAppNameFtv.setText("置顶显示");
+            topAppIconFiv.setRotation(0);
         }
     }
 
@@ -422,12 +431,15 @@
             appInfo.setTopping(!haveTopped);
             // 置顶应用
             presenter.topApp(appInfo);
-            // The 500 ms delay leaves time before closing; the change is already handed to the
-            // presenter.
+            bindTopping(appInfo);
+            // The 500 ms delay leaves time to see the new pin state before closing; the change is
+            // already handed to the presenter.
             v.postDelayed(this::dismiss, 500);
         } else if (v == resetAppFrl) {
             // 重置启动次数
             presenter.resetLaunchTimes(appInfo);
+            // Shows the cleared count at once instead of the old number.
+            launchTimesFtv.setText("启动次数：0");
             // Same 500 ms delayed close as pinning.
             v.postDelayed(this::dismiss, 500);
         } else if (v == renameAppFrl) {
